The common list screen always opens at its first row. Someone who works down a long list, leaves the screen and opens the same list again has to scroll back to find their place. Reopening a list should show it where it was left, separately for each list type and displayed title. If the list has become too short for that place, it should start at the top. Callers that need a list to start at the top every time should be able to pass false for the boolean intent extra `remember_position_`; leaving it out means the place is remembered.

When the screen is set up today, onContentViewCreated finds the ListView, sets the title, attaches the footer if there is one and calls setAdapter. Nothing after that call moves the list, so a fresh screen starts at row 0. On the way out, onPause calls super.onPause and forwards the event to the handler. No step in between looks at where the list stands, so the place is lost with the activity. That is the whole cause: the position is neither recorded nor applied.

The position has to outlive the activity instance, because the case that hurts is leaving and coming back later. A field can't do that, and a static map would last only as long as the process. SharedPreferences fits: the data is two small integers per list, and the platform provides it without a new dependency. I give it a preference file of its own, so these entries don't mix with any other settings.

The next question is what counts as the same list. The list type alone is too coarse, since one type can presumably serve many titles. The displayed title is a better discriminator. By default it begins with the style name and the kemu name, so the same postfix under another style or kemu gets its own entry whenever those names differ. The key is therefore the list type, an underscore and the title exactly as shown.

To use the title as part of the key I need it as a value. The present code passes it straight to setTitleText from two branches and keeps nothing. I move the construction into a small private method that returns the string, and the caller both shows it and keeps it. The rule is unchanged: false for EXTRA_CHANGE_TITLE gives the postfix alone, anything else gives the prefix plus the postfix. The style managers are still consulted only when the prefix is wanted, which matters because I don't know that they are always ready in the other case.

The key has one weakness. Handlers receive the whole Intent; AdapterListHandler, for example, takes it in its constructor. Two screens could therefore share a type and a title and still differ through some other extra, and they would then share one stored position. Hashing every extra into the key would be fragile, since an incidental extra would make the place seem forgotten. I accept the overlap and give callers a way out with a boolean extra that defaults to true, in the same manner as EXTRA_CHANGE_TITLE. Callers that pass nothing get the new behaviour, which is what is being asked for.

Recording belongs in onPause. It is the callback that reliably runs when the user leaves, while onDestroy may never come if the process is killed. I do it after super.onPause and before the handler's own onPause, so a handler that releases or alters its data there cannot disturb the reading. The ListView has to become a field for this, because today it is a local variable of the setup method.

A row index alone would restore the list slightly off, with the first row snapped to the top edge. I also store the pixel offset of the first child. setSelectionFromTop measures its second argument from the list's top padding, so the stored value is the child's top minus getListPaddingTop. Saving and restoring then use the same reference point, and a list with top padding does not creep by that amount on each visit.

Take an intent with type 3000, title "错题" and false for EXTRA_CHANGE_TITLE, opening a list of 60 rows with no footer. The user scrolls until row 40 is first, with 12 pixels of it cut off, and leaves. Under the present code nothing is kept, and the next opening shows row 0. Under the new code onPause stores row 40 and offset -12 under the key 3000_错题, and the next opening calls setSelectionFromTop(40, -12), so the screen looks as it was left.

Now suppose that list has shrunk to 25 rows before it is opened again. The present code shows row 0, and the new code does too: 40 is not less than 25, so the stored row is ignored. Passing a row beyond the end to the ListView could make it request a view that the adapter does not have, so the check is necessary and not cosmetic. I considered clamping to the last row, but landing at the end of a much changed list is more confusing than starting over. If the list shrinks but still contains row 40, it opens at row 40 even though the content there may differ.

The bound is the ListView's own getCount and not the adapter's, because the ListView also counts the footer. A tall footer can be the first visible row, and that is then a legitimate stored position. The count is right only once the adapter is set, so the restore comes directly after setAdapter. An adapter that is still empty then and fills later would be measured too early and open at the top as it does now. A handler that loads that way probably needs its own treatment, which still has to be checked.

A recreated activity, for instance after rotation, is a separate case. There the platform hands back saved instance state, and the ListView restores its own position from it after setup, since it has an id. Applying the stored position as well would mean two mechanisms competing for the same list. I therefore restore from the preferences only when savedInstanceState is null, while the key is set in both cases so that leaving a recreated screen still records the place.

There are moments when nothing should be written. If the activity pauses before the first layout, or the list is empty, the ListView has no children. Reading row 0 then would wipe a good entry, so the method returns early. If the user leaves the list exactly at the top, I remove both values: that is where a list opens anyway, and it keeps the file from collecting useless entries. When the handler supplies no adapter, or the caller opts out, the key stays null and onPause skips the work entirely.

Compatibility is simple. DEFAULT_LIST_TYPE keeps its value and remains a compile-time constant, which CommonListFactory needs for its case label. The existing extras keep their names and defaults, and no method that others call changes its signature. A list with nothing stored is left untouched, because I check that an entry exists before moving anything. The class comment describes what the screen does with its list, so it should mention the remembered position as well.

Tests should pin down the round trip first: scroll, pause, open the same type and title, and expect the same row and offset, including with top padding. They should also cover another title not picking up that position, a stored row beyond the new count, a list left at the top clearing its entry, a pause before layout keeping it, and false for the new extra neither reading nor writing. A recreation with saved state should show the position that the ListView restores itself.

@@ -3,11 +3,13 @@
  * list type. getLayoutId picks the handler through CommonListFactory and asks it for the layout.
  * onContentViewCreated then sets the title, runs the handler's onCreate, and wires its adapter,
  * listeners, footer, divider, background and footer button into the ListView. Lifecycle, result
- * and back events are forwarded to the same handler.
+ * and back events are forwarded to the same handler. The scroll position is stored on pause, per
+ * list type and title, and applied again the next time the same list is opened.
  */
 package com.zenranix.elrozo.android.core.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,26 @@
     public static final String EXTRA_CHANGE_TITLE = "change_title_";
 
     public static final int DEFAULT_LIST_TYPE = 3000;
+
+    /**
+     * Whether the list reopens at the row where the user left it. Defaults to true; pass false for
+     * a list that must always start at its first row.
+     */
+    public static final String EXTRA_REMEMBER_POSITION = "remember_position_";
+
+    private static final String POSITION_PREFS = "common_list_position";
+    private static final String KEY_ROW = "row_";
+    private static final String KEY_OFFSET = "offset_";
+
     private int listType;
+
+    private ListView myListView;
+
+    /**
+     * Identifies this list in POSITION_PREFS. Stays null when no position is kept, either because
+     * the caller opted out or because the handler supplies no adapter.
+     */
+    private String positionKey;
 
     /**
      * Assigned only in getLayoutId, so that call must come before onContentViewCreated and every
@@ -50,20 +71,11 @@
     protected void onContentViewCreated(Bundle savedInstanceState, View sender) {
         super.onContentViewCreated(savedInstanceState, sender);
 
-        ListView myListView = (ListView) findViewById(R.id.my_list);
+        myListView = (ListView) findViewById(R.id.my_list);
 
         Intent intent = getIntent();
-        // The title defaults to a prefix built from the current style name and kemu name, followed
-        // by EXTRA_TITLE; passing false for EXTRA_CHANGE_TITLE shows EXTRA_TITLE alone.
-        boolean changeTitle = intent.getBooleanExtra(EXTRA_CHANGE_TITLE, true);
-        String postfixTitle = intent.getStringExtra(EXTRA_TITLE);
-        if (changeTitle) {
-            String kemuStyle = SolraTixManager.getInstance().getSolraTix().getStyleName()
-                    + KemuStyleManager.getInstance().getSafeKemuStyle().getKemuName();
-            setTitleText(kemuStyle + postfixTitle);
-        } else {
-            setTitleText(postfixTitle);
-        }
+        String title = buildListTitle(intent);
+        setTitleText(title);
 
         long t1 = System.currentTimeMillis();
         // Runs before createAdapter so that handlers such as AdapterListHandler have loaded their
@@ -88,6 +100,14 @@
                 myListView.addFooterView(footerView, null, false);
             }
             myListView.setAdapter(adapter);
+
+            if (intent.getBooleanExtra(EXTRA_REMEMBER_POSITION, true)) {
+                positionKey = listType + "_" + title;
+                // After a recreation the ListView restores its position from its own saved state.
+                if (savedInstanceState == null) {
+                    restoreListPosition();
+                }
+            }
         }
 
         if (onItemClickListener != null) {
@@ -121,9 +141,66 @@
         return handler.getLayoutId();
     }
 
+    /**
+     * The title defaults to a prefix built from the current style name and kemu name, followed by
+     * EXTRA_TITLE; passing false for EXTRA_CHANGE_TITLE gives EXTRA_TITLE alone.
+     */
+    private String buildListTitle(Intent intent) {
+        String postfixTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!intent.getBooleanExtra(EXTRA_CHANGE_TITLE, true)) {
+            return postfixTitle;
+        }
+        String kemuStyle = SolraTixManager.getInstance().getSolraTix().getStyleName()
+                + KemuStyleManager.getInstance().getSafeKemuStyle().getKemuName();
+        return kemuStyle + postfixTitle;
+    }
+
+    /**
+     * Scrolls to the row stored for positionKey. A row beyond the end of a list that has become
+     * shorter is ignored, so that list starts at its first row.
+     */
+    private void restoreListPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!positions.contains(KEY_ROW + positionKey)) {
+            return;
+        }
+        int row = positions.getInt(KEY_ROW + positionKey, 0);
+        int offset = positions.getInt(KEY_OFFSET + positionKey, 0);
+        // The ListView's count includes the footer, which can be the first visible row.
+        if (row < myListView.getCount()) {
+            myListView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    private void saveListPosition() {
+        View firstChild = myListView.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out yet, or empty: there is no position to read, so keep the stored one.
+            return;
+        }
+        int row = myListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures its offset from the list's top padding.
+        int offset = firstChild.getTop() - myListView.getListPaddingTop();
+
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (row == 0 && offset == 0) {
+            // A list opens at the top anyway, so no entry is needed.
+            editor.remove(KEY_ROW + positionKey);
+            editor.remove(KEY_OFFSET + positionKey);
+        } else {
+            editor.putInt(KEY_ROW + positionKey, row);
+            editor.putInt(KEY_OFFSET + positionKey, offset);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the handler's onPause, which may release or change its data.
+        if (positionKey != null) {
+            saveListPosition();
+        }
         if (handler != null) {
             handler.onPause();
         }
